Showing the embedded web view can take the whole game down. If the WebView cannot be created on a device, for example because its WebView provider is missing or being updated, the exception escapes on the UI thread. A URL load queued right after it would then fail on a null view. The teardown is also fragile. It only removes the layout when a WebView exists, and a layout left over can be re-added and throw. A failed build should leave the screen as it was, later loads should be dropped, and a layout should never be left on screen or added twice.

Today the build runnable in setWebView creates or reuses m_webLayout and adds it to the activity with addContentView before anything else happens. Only after that does it check whether m_webView is still set, and only then does it construct the WebView. The comment above the m_webView check admits the first weakness: when that check returns, the full-screen layout just added stays on the activity with nothing in it.

The more serious problem is the constructor call. `new WebView(s_OpenglActivity)` runs with no protection. On Android, building a WebView can throw a runtime exception when the system WebView package is unavailable. Because this happens inside a runnable on the UI thread, nothing catches it and the process ends. An embedded page is an optional part of the game, so losing the whole session to it is a poor trade.

Suppose I only caught that exception. Two more faults would then surface. The first is in updateURL, which dereferences m_webView unconditionally, and its comment says the view must already exist. A caller that does setWebView followed by updateURL gets its load queued behind the build, so after a failed build the load would hit a null m_webView and crash. The second is in removeWebView, which returns as soon as m_webView is null. A layout that was added but never got a WebView would never come off the activity through that path. The next build would find m_webLayout non-null, skip creating a new one and call addContentView on a view that already has a parent. Android throws an IllegalStateException for that.

So the fix has one purpose with several parts. A failed WebView creation must be survivable, and every piece of code that assumed the WebView exists must cope with it being absent. In the build, I move the m_webView check ahead of any layout work. A view that is somehow still present then stops the build before a second layout is stacked on the activity. The comment that described the leftover layout is now false, so it gets rewritten.

Next, the build no longer reuses m_webLayout. It calls a small helper, detachLayout, to take any layout still held off whatever parent holds it and clear the reference. It then always creates a fresh LinearLayout. The reuse branch and the later "m_webLayout is null" check were really about a layout surviving between builds, and with the fresh layout that case no longer arises. The dead null check goes, and requestFocus and the transparent background stay as they were.

The constructor goes into a try block that catches RuntimeException. On failure it logs the exception, makes sure m_webView is null, detaches the layout it just added and returns. The screen is then left exactly as it was before the call. I catch RuntimeException rather than a narrower type because the provider failure is not a checked exception. No public type in the file's imports names it, so the broad runtime catch is the honest boundary. I do not wrap the rest of the configuration. Those calls operate on a view that exists, and widening the try would hide real programming errors.

removeWebView gets rewritten so the view and the layout are handled separately. If m_webView is set, I look up its parent through getParent and remove it from there when the parent is a ViewGroup. Then come the same destroyDrawingCache, destroy and null-out steps as today. Separately, if m_webLayout is set, detachLayout takes it off the activity. The helper also null-checks the layout's parent, unlike the current unconditional cast of `m_webLayout.getParent()`. The success log line stays, but only when something was actually removed. That keeps today's behaviour of repeated removals being silent.

updateURL gets a guard that logs and drops the URL when m_webView is null. Its comment changes to say that a call made right after a failed setWebView finds no view and the URL is dropped. I considered queuing the URL for a later successful build. That would be new behaviour nobody asked for, and it could load a stale page into the next view.

The other option the code itself suggests is to keep the reuse of m_webLayout and guard addContentView with a getParent check. That would avoid the double-add exception, but it would leave an empty full-screen layout on the activity after a failed build. A transparent LinearLayout with MATCH_PARENT in both directions sits over the GL surface and can swallow input. Tearing it down is the right outcome. The new ViewParent import is the only addition outside android.view's existing imports, and detachLayout is private, so nothing callers rely on changes name.

Here is an example. Take setWebView(10, 20, 300, 200) on a device where the WebView provider is missing. Today the removal runnable returns at once because m_webView is null. The build adds a fresh layout, passes both checks and then throws from the constructor on the UI thread, which ends the app. With the change, the removal still does nothing. The build detaches nothing, adds a layout, catches the exception, logs it, detaches the layout and returns, leaving m_webView and m_webLayout null. A following updateURL logs and returns instead of throwing a NullPointerException.

On a normal device the same call behaves as now. The layout is added, the WebView is created, placed with margins 10 and 20 and sized 300 by 200, and m_webView holds it when the runnable ends. The test that calls setWebView and then reads m_webView still gets the view. The following removeWebView still clears both fields, and it still takes the layout off its parent, now through the helper. A test should pin down that sequence: after removal both static fields are null and a second removal leaves them null. If a WebView creation failure can be simulated, a test should check that the fields stay null and that a later updateURL does not throw.

@@ -3,7 +3,8 @@
  * it and removes it. Every view change runs inside runOnUiThread, so the static m_webView and
  * m_webLayout fields are only changed on the UI thread. init must run first, because every other
  * method dereferences s_OpenglActivity. setWebView queues a removal before its own build step, so
- * any previous view and layout are gone before the new ones are made.
+ * any previous view and layout are gone before the new ones are made. If the WebView cannot be
+ * created, the build takes its layout off the activity again and later URL loads are dropped.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
      * Non-null from a completed setWebView until the next removeWebView.
      */
     public static WebView m_webView;
+    /**
+     * Held only while a layout is on the activity; a removal or a failed build clears it.
+     */
     public static LinearLayout m_webLayout;
     public static col s_OpenglActivity;
     private static final int DEFAULT_KEYS_SEARCH_GLOBAL = 4;
@@ -63,27 +68,33 @@
                 if (s_OpenglActivity == null) {
                     Log.e("webview", "s_OpenglActivity is null");
                 }
-                if (null == m_webLayout) {
-                    m_webLayout = new LinearLayout(s_OpenglActivity);
-                    m_webLayout.requestFocus();
-                }
-                // set background to transparent
-                m_webLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                s_OpenglActivity.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // A view that is still present stops the build, leaving the layout added above on
-                // screen without a WebView.
+                // A view that is still present stops the build before anything is added, so no
+                // second layout is stacked over the activity.
                 if (m_webView != null) {
                     Log.e("webView", "sorry you should remove pre webview");
                     return;
                 }
-                if (null == m_webLayout) {
-                    Log.e("webView", "oh, no! m_webLayout is null");
+                // Any layout still held comes off the activity before a fresh one replaces it, so
+                // a layout is never left on screen or added a second time.
+                detachLayout();
+
+                m_webLayout = new LinearLayout(s_OpenglActivity);
+                m_webLayout.requestFocus();
+                // set background to transparent
+                m_webLayout.setBackgroundColor(Color.TRANSPARENT);
+
+                s_OpenglActivity.addContentView(m_webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                try {
+                    m_webView = new WebView(s_OpenglActivity);
+                } catch (RuntimeException e) {
+                    // Without a WebView the empty layout would only cover the activity, so it
+                    // comes off again and the screen is left as it was.
+                    Log.e("webView", "could not create webview", e);
+                    m_webView = null;
+                    detachLayout();
                     return;
                 }
-
-                m_webView = new WebView(s_OpenglActivity);
                 m_webView.setScrollContainer(true);
                 // On a down or up touch the view takes focus if it lacks it, so key input goes to
                 // the page. Returning false lets the WebView still handle the touch itself.
@@ -156,13 +167,17 @@
     }
 
     /**
-     * m_webView must already exist. Because this runnable is queued after setWebView's, a call
-     * made right after setWebView sees the new view.
+     * Because this runnable is queued after setWebView's, a call made right after setWebView sees
+     * the new view. When that build could not create a WebView, the URL is dropped.
      */
     public static void updateURL(final String url) {
         s_OpenglActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (m_webView == null) {
+                    Log.e("webView", "no webview to load url into");
+                    return;
+                }
                 m_webView.loadUrl(url);
             }
         });
@@ -172,24 +187,44 @@
         s_OpenglActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Repeated calls are harmless: once the view is cleared, later removals return
-                // here.
-                if (m_webView == null) {
-                    return;
-                }
-                // The layout leaves the activity and both references are cleared, so the next
-                // setWebView builds a fresh layout.
-                m_webLayout.removeView(m_webView);
-
-                m_webView.destroyDrawingCache();
-                m_webView.destroy();
-                m_webView = null;
-                m_webLayout.destroyDrawingCache();
-                ((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
-                m_webLayout = null;
-
-                Log.d("webView", "removeWebView secces");
+                // Repeated calls are harmless: once both references are cleared, later removals
+                // find nothing to do. The view and the layout are handled apart, so a layout left
+                // without a WebView still comes off the activity.
+                boolean removed = false;
+                if (m_webView != null) {
+                    ViewParent parent = m_webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(m_webView);
+                    }
+                    m_webView.destroyDrawingCache();
+                    m_webView.destroy();
+                    m_webView = null;
+                    removed = true;
+                }
+                if (m_webLayout != null) {
+                    detachLayout();
+                    removed = true;
+                }
+
+                if (removed) {
+                    Log.d("webView", "removeWebView secces");
+                }
             }
         });
     }
+
+    /**
+     * Takes m_webLayout off whatever holds it and clears the reference. Runs on the UI thread.
+     */
+    private static void detachLayout() {
+        if (m_webLayout == null) {
+            return;
+        }
+        m_webLayout.destroyDrawingCache();
+        ViewParent parent = m_webLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(m_webLayout);
+        }
+        m_webLayout = null;
+    }
 }
